Property requirements of an equipment requirement parameter can only be removed by position. Anyone holding a requirement, or the child parameter that shows it, has to work out that position first, and removing several goes wrong because positions shift after each removal. It should be possible to find the position and the child parameter of a given requirement, to remove one requirement or a whole selection directly, and to do the same from the child. Requirements the parameter does not hold should be ignored, and the caller should learn what was removed. Removal by position and existing implementations must keep working.

The parameter hands out its property requirements in two forms. getPropertyRequirements returns the requirement objects, and getParameterChildren returns the child parameters, each of which gives its requirement through getInstance. The way back is much narrower: the only removal is removePropertyRequirement(int index), and its Javadoc describes the argument as nothing more than "the index". There are two lists a caller could count in, and the comment does not say which one is meant.

That leaves a chore for everybody who starts from an object. A table or tree in the editor knows which requirement or child the user picked, so it has to search a list, take the position and pass that in. The table model already reads getPropertyRequirements from its parent parameter, so positions in that list are the natural currency today, but the contract never states it.

The real trap is removing more than one. Suppose the parameter holds requirements A, B and C in that order, and the user selects A and B, positions 0 and 1. Calling the present method with 0 and then 1 takes out A, after which the list is B, C, and position 1 is C. The result is that B stays and C is gone. A caller can avoid this by going from the highest position to the lowest, but nothing in the interface warns about it.

With removal by object, the same selection goes through a fresh lookup each time. A is found at 0 and removed. B is then looked up in the shortened list, found at 0 as well, and removed. C remains and the returned count is 2. The order in which the selection is given no longer matters, which is what someone passing a user's selection expects.

I want to build this entirely on what the interface already offers. The position comes from walking getPropertyRequirements, and the removal itself still goes through removePropertyRequirement(int), so whatever an implementation does there, such as notifying listeners or updating its children, probably keeps happening exactly once per requirement. A second removal path that bypassed it would risk leaving those steps out.

The new operations have to be default methods. Abstract ones would break every class that implements this interface, and the child parameter has an implementing class too. Default methods let those classes compile as they are, and any of them can still override an operation if it has a quicker way. This needs a Java 8 source level, which is probably in place for the module but should be checked in the build settings before merging.

For matching I choose object identity over equals. I do not know how requirement objects define equality, and two requirements freshly added in the editor could plausibly compare as equal before they are saved. With equals, the first of them would be removed even when the user picked the second. With identity, the picked one goes or nothing goes. The Javadoc says this outright, because List.indexOf would behave differently and a reader may assume it.

Identity rests on one assumption: that the objects in getPropertyRequirements are the same ones the children return from getInstance. The implementing child is constructed with a requirement and its parent parameter, so it probably just keeps that object. If an implementation wrapped requirements anew on each call, the lookup would give -1 and nothing would be removed, which is a safe failure but a useless one, so it is worth confirming in the implementation.

The second assumption concerns the index. I document it as a position in the list returned by getPropertyRequirements, since that is the list of the things being removed. The implementation of removePropertyRequirement(int) probably reads it that way already, but that still has to be checked, because the new removals depend on it. If it counted in the children instead and the two orders differed, the comment and the lookup would both have to follow.

The bulk removal has a subtle case of its own. A caller may well write the equivalent of "remove everything" by passing getPropertyRequirements() straight back in. If that list is live, iterating over it while removing from it would throw a ConcurrentModificationException or skip entries. I therefore copy the given collection into an ArrayList before the loop. With A, B and C passed that way, the copy keeps all three, each is looked up and removed, and the count is 3.

Unknown requirements are skipped rather than rejected. A selection in a view can be slightly stale, and a requirement that has already gone is in the state the caller wants anyway. The single removal returns false for it and the bulk one does not count it; a requirement given twice is counted once, since its second lookup gives -1. The boolean means that a removal was requested from the indexed method, which itself returns nothing, so no stronger claim is possible.

The child gets two small conveniences: its position among the parent's requirements, and its own removal. Both delegate through getParentParameter and getInstance, so there is one lookup rule and not two. In the other direction, the parameter can find the child that represents a requirement, returning null when there is none. That lets a view which works with requirements select the matching child without writing its own loop.

Overloading removePropertyRequirement for a requirement object is safe next to the int version. An int argument, or an Integer that gets unboxed, still resolves to the existing method, because neither is a requirement. The signatures already in use are untouched, and callers that read getPropertyRequirements or getEquipmentClass get the same values as before. I also considered a bulk version taking positions, but it would keep the dependence on list order that causes the trouble in the first place.

Tests can use a small stub backed by an ArrayList. They should pin down that removing A and B from A, B, C leaves C and returns 2, in either selection order; that passing the live list empties it; that a foreign requirement yields -1, false and no removal; and that of two requirements that compare as equal, only the given one disappears. For the child, one test should check its position before and after an earlier requirement is removed, and another that removing it through the child reaches the parent's indexed method once.

@@ -7,10 +7,18 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Interface IEquipmentRequirementParameter.
+ * <p>
+ * Property requirements can be addressed by their position in the list returned by
+ * {@link #getPropertyRequirements()} or by the requirement object itself. Positions shift whenever a
+ * requirement is removed, so a selection of several requirements should be removed with
+ * {@link #removePropertyRequirements(Collection)}.
+ * </p>
  */
 public interface IEquipmentRequirementParameter extends IHierarchicalParameter {
 
@@ -44,11 +52,49 @@
     List<IEquipmentPropertyReqChildParameter> getParameterChildren();
 
     /**
+     * Finds the child parameter which represents the given property requirement.
+     * The requirement is matched by object identity.
+     *
+     * @param propertyRequirement
+     *            the property requirement
+     * @return the child parameter, or null if no child represents the property requirement
+     */
+    default IEquipmentPropertyReqChildParameter findPropertyReqChild(
+        final IMESEquipmentPropertyReq<?> propertyRequirement) {
+        for (final IEquipmentPropertyReqChildParameter child : getParameterChildren()) {
+            if (child.getInstance() == propertyRequirement) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the property requirements.
      *
      * @return the property requirements
      */
     List<IMESEquipmentPropertyReq<?>> getPropertyRequirements();
+
+    /**
+     * Gets the index of the given property requirement within the list returned by
+     * {@link #getPropertyRequirements()}. The requirement is matched by object identity, so that
+     * another requirement which is merely equal is never mistaken for it.
+     *
+     * @param propertyRequirement
+     *            the property requirement
+     * @return the index, or -1 if this parameter does not hold the property requirement
+     */
+    default int getPropertyRequirementIndex(final IMESEquipmentPropertyReq<?> propertyRequirement) {
+        int index = 0;
+        for (final IMESEquipmentPropertyReq<?> candidate : getPropertyRequirements()) {
+            if (candidate == propertyRequirement) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Checks for property requirement of type.
@@ -87,12 +133,48 @@
     void addConditionalRulePropertyRequirement();
 
     /**
-     * Removes the property requirement.
+     * Removes the property requirement at the given index.
      *
      * @param index
-     *            the index
+     *            the index within the list returned by {@link #getPropertyRequirements()}
      */
     void removePropertyRequirement(int index);
+
+    /**
+     * Removes the given property requirement. Nothing happens if this parameter does not hold it.
+     *
+     * @param propertyRequirement
+     *            the property requirement
+     * @return true, if the property requirement was found and its removal was requested
+     */
+    default boolean removePropertyRequirement(final IMESEquipmentPropertyReq<?> propertyRequirement) {
+        final int index = getPropertyRequirementIndex(propertyRequirement);
+        if (index < 0) {
+            return false;
+        }
+        removePropertyRequirement(index);
+        return true;
+    }
+
+    /**
+     * Removes all given property requirements. Requirements which this parameter does not hold are
+     * ignored. The list returned by {@link #getPropertyRequirements()} may be passed as well.
+     *
+     * @param propertyRequirements
+     *            the property requirements
+     * @return the number of property requirements which were found and removed
+     */
+    default int removePropertyRequirements(
+        final Collection<? extends IMESEquipmentPropertyReq<?>> propertyRequirements) {
+        int removed = 0;
+        // work on a copy, the given collection may change with each removal
+        for (final IMESEquipmentPropertyReq<?> propertyRequirement : new ArrayList<>(propertyRequirements)) {
+            if (removePropertyRequirement(propertyRequirement)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Translate all property requirement expressions.
@@ -118,6 +200,7 @@
 
     /**
      * The Interface IEquipmentPropertyReqChildParameter.
+     * Represents one property requirement of the parent parameter.
      */
     interface IEquipmentPropertyReqChildParameter extends IParameterChild {
 
@@ -143,6 +226,25 @@
         IMESEquipmentPropertyReq<?> getInstance();
 
         /**
+         * Gets the current index of the represented property requirement within the property
+         * requirements of the parent parameter.
+         *
+         * @return the index, or -1 if the parent parameter does not hold the property requirement
+         */
+        default int getPropertyRequirementIndex() {
+            return getParentParameter().getPropertyRequirementIndex(getInstance());
+        }
+
+        /**
+         * Removes the represented property requirement from the parent parameter.
+         *
+         * @return true, if the property requirement was found and its removal was requested
+         */
+        default boolean removePropertyRequirement() {
+            return getParentParameter().removePropertyRequirement(getInstance());
+        }
+
+        /**
          * Gets the identifier.
          *
          * @return the identifier
